The onboarding tests never check that an agent who mistypes their password can fix it and log in from the same screen. Cover that recovery: after the error appears, correcting only the password should reach home with a session, since this is how most people meet that error.

The path into the login screen ends with `at(R.id.login_fragment)`, which leaves each test free to drive the form itself. What is missing is a test that submits this form twice. A refused attempt followed by a good one on the same fragment exercises state that a single submission cannot: an error already on show, a button already used and an email field that has to survive the refusal. If any of these broke, an agent would be stuck after one typo, and tests that submit only once would probably still pass.

I want one test that goes through both attempts without leaving the screen. It types `agent@example.com` once and submits `WrongPassword1`. It then waits for `error_text` to be shown and checks that `AgentSession.hasSession()` is false. Next it submits `TestAgent123`, waits for `find_jobs_fragment` and checks that a session exists. Calling `toLogin` again between the attempts would be simpler to reason about, but it would launch a new activity and hide exactly the leftover state that matters here.

Because the password and button steps happen twice, I put them in a small `submitPassword` helper beside the other flow helpers. It deliberately leaves the email alone. If the screen cleared `email_field` on a refusal, the second submission would go out without an address and the wait for home should time out. Typing the email again inside the helper would mask that.

Waiting for the error before the second attempt also matters, because the first reply arrives asynchronously. Without that wait, the corrected password could be submitted while the refused request is still running, and the test would no longer describe a retry. The session check between the attempts ensures that the final `assertTrue` reflects the second submission and not something left by the first. I assume that the local server accepts `TestAgent123` for this account right after a refusal, with no lockout; that still has to be checked by running the test.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    fun aCorrectedPasswordReachesHomeAfterTheError() {
+        toLogin()
+        type(R.id.email_field, "agent@example.com")
+        submitPassword("WrongPassword1")
+        waitUntil("the error") { view<View>(R.id.error_text).isShown }
+        assertFalse(AgentSession.hasSession())
+        // Only the password is typed again, so the screen must have kept the email.
+        submitPassword("TestAgent123")
+        waitUntil("home") { nav.currentDestination?.id == R.id.find_jobs_fragment }
+        assertTrue(AgentSession.hasSession())
+    }
+
+    @Test
     fun anEmptyOrMalformedEmailKeepsForwardOff() {
         toEmailStep()
         val forward = view<View>(R.id.forward_button)
@@ -182,6 +195,12 @@
         at(R.id.login_fragment)
     }
 
+    /** Types the password on the login screen and submits it, leaving the email as it stands. */
+    private fun submitPassword(password: String) {
+        type(R.id.password_field, password)
+        view<View>(R.id.login_button).performClick()
+    }
+
     private fun toEmailStep() {
         start()
         view<View>(R.id.create_account_button).performClick()
